The script list shows each entry's author name and round avatar, but tapping them does nothing. The screen that hosts this list has no way to learn that the user tapped the author of a particular script, for example to open that author's page. The adapter should let its owner optionally be told which row's author was tapped and which item that row shows. Lists that do not opt in must behave exactly as now, with taps on the avatar and the name still going through to the row.

Today the adapter binds a MyFavoriteInfo to each row: name, release date, text, author nickname into mScriptAuthor, and the avatar into mRoundImg through Picasso or the default icon. Neither of those two views gets a click listener anywhere in getView, so a tap on them is not handled by the adapter at all. The only interactive piece the adapter wires up is the ScriptDownloadView, which receives the item and the adapter's type. There is no way for the owner of the list to react specifically to a tap on the author part of a row.

The request is for an optional callback. The owner registers one, and a tap on the avatar or the nickname calls it with the row's position and the MyFavoriteInfo bound there. Position alone would force the caller to go back into the data list and hope it has not changed. The item alone would lose the row index that some callers may want for scrolling or bookkeeping. So I pass both.

The delicate part is the case where no callback is registered, which is every existing use of this adapter. View.setOnClickListener marks a view clickable even when the listener passed is null. A clickable child consumes the touch, so a tap on the avatar or nickname would no longer reach the row. That would quietly change behaviour for lists that never asked for the feature. So on every bind I compute whether a listener is present, attach the click handler or null accordingly, and then call setClickable with that same flag. With no listener both views end up non-clickable, as they are today.

Recycling shapes where the tap handling should live. A row view inflated for position 0 may later be rebound to position 7, so whatever handles the click must read the current binding, not the one from inflation time. The holder is already the per-row object that survives recycling through the view's tag. I let it remember the position it was last bound to and make the holder itself the View.OnClickListener.

The holder is a non-static inner class, so its onClick can read the adapter's listener field, getCount() and mData directly. Both the avatar and the nickname share the holder as their listener, which allocates nothing per bind. An anonymous listener created inside the view == null branch would not work cleanly because the local holder variable there is reassigned, not final. Making the holder the listener avoids that.

I considered attaching the listeners once, at inflation, and only toggling clickability on bind. That splits the logic between two branches of getView, and a recycled row would still need the clickable flag reset on bind anyway. Doing both the attach and the flag in the bind section keeps it in one place and always correct for the current listener state. The cost is two setter calls per view per bind, which is negligible next to the Picasso call already made there.

The listener is read at tap time in onClick, not captured at bind time. That covers a caller that clears it with null after rows are on screen: a tap on a row still marked clickable does nothing instead of calling a stale listener. Rows already on screen when the listener is first set or cleared update their clickable state the next time they are bound. I state that in the setter's documentation rather than forcing a refresh from the setter. Most callers will set it once, right after constructing the adapter.

There is one more edge in onClick. The data list can shrink between a bind and a tap if the owner mutates it without the list having redrawn yet. Then mPosition could be at or beyond getCount(), and mData.get would throw. I return early when mPosition is negative or not below getCount(), so a stale tap is dropped rather than crashing or reporting the wrong item.

The avatar is set INVISIBLE when HeadImgPath is empty, keeping its space for alignment. As far as I know, a ViewGroup does not dispatch touches to invisible children, so in such a row only the nickname reacts. That seems right: there is nothing shown to tap. The existing comment about INVISIBLE stays true, and I leave that branch alone.

A worked example: a list of three items with a listener registered. A tap on the avatar of the middle row reaches the holder bound with mPosition 1. The bounds check passes since 1 is below 3, and the listener receives (1, mData.get(1)). Under the current code that same tap hits a non-clickable RoundImageView and falls through to the row. With no listener registered, the new code leaves authorClickable false, so both views are set non-clickable on every bind and the tap again falls through to the row, exactly as before.

A second example for recycling: a row view first bound at position 0, then scrolled and rebound at position 7 of a list of 20. The bind sets mPosition to 7, so a tap reports 7 and mData.get(7), not the item the view showed when it was inflated. The same applies after the data shrinks to 5 items without a rebind: mPosition 7 fails the check against getCount() and the tap is ignored.

Beyond the callback code, the class comment at the top and the holder's comment need to mention the new behaviour, since the holder now also tracks a position and handles clicks. A test should pin down several things. With no listener set, mRoundImg and mScriptAuthor report isClickable() false after getView. With a listener set, a performClick on either view of the row at a given position delivers that position and the same MyFavoriteInfo instance. A recycled view passed back into getView at a new position reports the new one. A tap after the data has shrunk below the bound position delivers nothing.

@@ -4,6 +4,8 @@
  * A row's child views are looked up once, when the row is inflated, and kept in a holder stored as
  * the view's tag, so recycled rows skip findViewById. The avatar is loaded with Picasso when a
  * path exists and hidden otherwise. The divider under a row is hidden only for the last row.
+ * The avatar and the author name can report taps to an optional listener set on the adapter;
+ * without one they stay non-clickable, so taps on them fall through to the list row as before.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.adapter;
 
@@ -30,6 +32,31 @@
      * adapter reads it.
      */
     private int type;
+
+    /**
+     * Receives taps on a row's avatar or author name.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param position position of the tapped row in the adapter
+         * @param info     the item bound to that row
+         */
+        void onAuthorClick(int position, MyFavoriteInfo info);
+    }
+
+    /**
+     * Null by default, in which case the avatar and author name are not clickable.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for avatar and author name taps. Rows already on
+     * screen pick up the change in clickability the next time they are bound, so set it before
+     * the list is shown.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+    }
 
     public FwScriptUseAdapter(Context context, List<MyFavoriteInfo> datas, int type) {
         super(context, datas);
@@ -79,6 +106,17 @@
             holder.mRoundImg.setVisibility(View.INVISIBLE);
         }
 
+        // The holder remembers which row it is bound to, so a tap resolves to the current item
+        // even after the view has been recycled for another position.
+        holder.mPosition = position;
+        // setOnClickListener marks a view clickable even for a null listener, so the flag is
+        // reset explicitly; without a listener taps must keep falling through to the row.
+        boolean authorClickable = mOnAuthorClickListener != null;
+        holder.mRoundImg.setOnClickListener(authorClickable ? holder : null);
+        holder.mRoundImg.setClickable(authorClickable);
+        holder.mScriptAuthor.setOnClickListener(authorClickable ? holder : null);
+        holder.mScriptAuthor.setClickable(authorClickable);
+
         holder.mBtnGameDownload.setInfo(info, type);
 
         //设置分割线不可见
@@ -100,9 +138,11 @@
     }
 
     /**
-     * Caches the seven child views of one inflated row so that getView only rebinds data.
+     * Caches the seven child views of one inflated row so that getView only rebinds data. It also
+     * remembers the position the row is bound to and forwards avatar and author name taps to the
+     * adapter's listener.
      */
-    class FwScriptUseHolder {
+    class FwScriptUseHolder implements View.OnClickListener {
         //图标
         public RoundImageView mRoundImg;
         //脚本名称
@@ -117,5 +157,16 @@
         public ScriptDownloadView mBtnGameDownload;
         //分割线;
         public View mSpace;
+        //绑定的位置
+        public int mPosition;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the data shrunk, since this row was bound.
+            if (mOnAuthorClickListener == null || mPosition < 0 || mPosition >= getCount()) {
+                return;
+            }
+            mOnAuthorClickListener.onAuthorClick(mPosition, mData.get(mPosition));
+        }
     }
 }
